The type chosen on this screen is easily lost. When the activity is recreated, the chosen type is gone and has to be picked again. When a new type list arrives, the picker starts from the top although a type is still chosen, and that choice keeps its old data.

Please make the choice last. It should survive recreation and take its data from the newest list that contains a type of the same name. If no such type exists, leave things as they are. The picker should open on the chosen type, or on the first entry when there is none.

The chosen type lives only in plain fields of the activity. The picker listener writes the label onto `chooseType`, stores the bean in `selectedType` and copies its explanation into `typeExplain`. Nothing puts any of this into the saved state, and `initData` receives `savedInstanceState` without reading the choice from it where the launch extra is read. A recreated activity therefore starts with `typeExplain` null, and the `TextUtils.isEmpty(typeExplain)` check in `onClick` treats the type as not chosen.

The second half of the problem sits in `onGetData(List, int)`. Each call builds a new picker and replaces the old one, while `selectedType` and `typeExplain` keep their last values. The fresh picker knows nothing about the earlier pick, so it opens at its default place, and the bean behind the next button still comes from the earlier list. The screen then holds one choice while the wheel suggests another.

Take a list named Wood, Fire, Water, where the user picks Water at index 2. Suppose a second list then arrives as Fire, Water, Earth. Under the present lines the new picker opens on Fire, and `selectedType` is still the Water bean of the first list. With my change the name Water is found at index 1, so `selectedOption` becomes 1, `selectedType` is the Water bean of the second list, and `typeExplain` is read from that bean.

Now take the same pick followed by a recreation. At present all the fields start empty, the button loses its label, and the user has to open the wheel again. With the change, the saved state carries the text Water and `initData` puts it into `selectedTypeName`. When the list arrives, `onGetData(List, int)` finds the matching entry and fills the label, bean and explanation just as a tap would.

I save the name and not the whole bean. Storing the bean in a `Bundle` would need it to be serializable or parcelable, which I would have to check first, and it would bring back old data beside a newer list. Saving the index is simpler still, but an index only means something for one particular list: in the example above, index 2 would turn Water into Earth.

The type code is another candidate for the key, as it is what ends up in the `schemeCode` extra. I prefer the name because it is what the user actually reads and picks, and two entries with the same label could not be told apart on the wheel anyway. Whether two types may share a code is something I would have to check, and matching by name does not depend on the answer. If a list did repeat a name, the first match would win after a reload.

The work of choosing moves into one method, `selectType`, used both by the listener and by the lookup after a new list. That keeps `typeExplain` and `selectedType` set together in a single place, which the check in `onClick` relies on when it takes a non-empty explanation to mean a non-null bean. The comment there names the picker listener as the only writer, so it has to name the new method instead.

The lookup itself can miss. If the new list has no entry of that name, or is empty, I leave `selectedType`, `typeExplain` and the label alone, which is what happens today when a list replaces another. Only `selectedOption` goes back to 0, so the wheel opens on its first entry. After a recreation a miss simply means the type counts as not chosen, and the remembered name stays available for a later list. Entries with a null name are skipped in the comparison, so the lookup adds no new way to fail.

Timing matters after a recreation, because the bean is unknown until the list arrives. The name therefore has to be restored early in `initData`, next to the read of the launch extra and before the list is requested. It also has to be saved from `selectedTypeName` and not from `selectedType`: if the activity is recreated a second time while the list is still on its way, the bean is null but the name is there and goes into the new state. Until the list comes, the next button answers as it does for a missing type, which is honest.

For the wheel, I set the position right before `picker.show()` and not only once after building it. The picker object is reused between taps, so a scroll that the user cancels probably leaves the wheel where it stopped. Calling `setSelectOptions(selectedOption)` on every opening makes it start from the real choice. With nothing chosen the value is 0, so the wheel starts from the first entry. Should a list arrive while an older wheel is still open, a pick there still yields a matching name and bean from its own list, and only the opening position could be off until the next lookup.

The pulse position needs no code of its own here, as far as I can tell. The radio buttons normally restore their checked state after `onCreate`, and the listener set in `initData` should then fill `position` again. That depends on the buttons having stable ids and on how the base class calls `initData`, so it is worth checking on a device. From what I know of the program, this activity is handed to the Dagger component for injection by its type, and nothing about that changes.

A test should pin down four cases. After a pick and a second list in a different order, the index and the bean should come from the second list. After a recreation the label and explanation should return once the list is delivered, including when two recreations happen before it arrives. A list without the chosen name should leave the earlier choice in place and open the wheel at the first entry. A fresh start with no saved state should still report a missing type.

@@ -3,7 +3,9 @@
  * then opens WuXingDetailActivity with both choices. initData reads the code from the launching
  * intent, wires the radio group and asks the presenter for the type list. onGetData(List, int)
  * turns a received list into the picker, and a pick there fills selectedType and typeExplain
- * together. onClick starts the detail screen only when both a position and a type explanation are
+ * together. The picked type is remembered by name, so it is chosen again when a new list arrives,
+ * also after the activity has been recreated. onClick starts the detail screen only when both a
+ * position and a type explanation are
  * set. The other view callbacks pass their data on to MassageViewHelper, TabAdapterUtils or
  * ActivityHelper.
  */
@@ -66,11 +68,28 @@
      private String position;
      private String typeExplain;
      private WuXingBean selectedType;
+     /**
+      * Key under which selectedTypeName is kept in the saved instance state.
+      */
+     private static final String STATE_TYPE_NAME = "selectedTypeName";
+     /**
+      * Name of the picked type as the picker shows it. After a recreation it is set before
+      * selectedType is, because the bean is only known again once the list has arrived.
+      */
+     private String selectedTypeName;
+     /**
+      * Index of the picked type in the current list, or 0 when that list has no picked type.
+      */
+     private int selectedOption;
 
      @Override
      public void initData(@Nullable Bundle savedInstanceState) {
           setTitle(getString(R.string.three_zhen));
           studyCode = getIntent().getStringExtra("toolCode");
+          // Restored before the list is requested, since onGetData(List, int) looks the name up.
+          if (savedInstanceState != null) {
+               selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+          }
           binding.next.setText(R.string.zhi_what);
           // A checked id other than the three listed leaves position as it was.
           binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -108,7 +127,7 @@
                          showMessage(getString(R.string.qx));
                          return;
                     }
-                    // typeExplain is set only in the picker listener together with selectedType,
+                    // typeExplain is set only in selectType, together with selectedType,
                     // so passing this check means selectedType is non-null for the schemeCode
                     // extra. A picked type whose explanation is empty still counts as not chosen.
                     if(TextUtils.isEmpty(typeExplain)){
@@ -129,6 +148,8 @@
                     break;
                case R.id.choose_type:
                     if (picker != null) {
+                         // Opens on the picked type, even if the wheel was left elsewhere before.
+                         picker.setSelectOptions(selectedOption);
                          picker.show();
                     }
                     break;
@@ -145,17 +166,53 @@
                WuXingBean data = (WuXingBean) o;
                names.add(data.getTypeName());
           }
-          // Each call builds a new picker that replaces the old one, while selectedType and
-          // typeExplain keep their last values.
+          // Each call builds a new picker that replaces the old one. A type picked earlier is then
+          // looked up by name in the new list.
           picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                @Override
                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    binding.chooseType.setText(names.get(options1).toString());
-                    selectedType = (WuXingBean) list.get(options1);
-                    typeExplain = selectedType.getTypeExplain();
+                    selectType(list, names, options1);
                }
           }).build();
           picker.setPicker(names);
+          reselectType(list, names);
+     }
+
+     /**
+      * Makes the type at the given index the chosen one, for a pick by the user as well as for a
+      * choice found again in a new list.
+      */
+     private void selectType(List list, List<Object> names, int option) {
+          selectedTypeName = names.get(option).toString();
+          selectedOption = option;
+          binding.chooseType.setText(selectedTypeName);
+          selectedType = (WuXingBean) list.get(option);
+          typeExplain = selectedType.getTypeExplain();
+     }
+
+     /**
+      * Chooses the remembered type again from a new list. Without a match the earlier choice stays
+      * as it is, and only the picker goes back to its first entry.
+      */
+     private void reselectType(List list, List<Object> names) {
+          selectedOption = 0;
+          if (selectedTypeName == null) {
+               return;
+          }
+          for (int i = 0; i < names.size(); i++) {
+               Object name = names.get(i);
+               if (name != null && selectedTypeName.equals(name.toString())) {
+                    selectType(list, names, i);
+                    return;
+               }
+          }
+     }
+
+     @Override
+     protected void onSaveInstanceState(@NonNull Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // The name is saved even while the list is still on its way and selectedType is null.
+          outState.putString(STATE_TYPE_NAME, selectedTypeName);
      }
 
      @Override
